The loot row class describes its table only by column names. Whether a column holds a number or text is implied by the Java field types but stated nowhere a caller can read it. Code that creates, checks or migrates the "loot" table therefore has to spell out each column's SQLite type by hand, and that copy can drift from the fields. Each loot column should report its SQLite type: integer for the int fields, text for the two string fields. The row class should also give a ready column-definition list in projection order, so schema code can use it directly. Existing name lookups must keep working as they do now.

The ColumnName enum pairs each constant with one string, the column name, and getName is its only accessor. PROJECTION is built from those names in constructor order, and the full constructor takes six ints and two Strings. The type of each column is only implied by the field declarations: mLootType and mTag are String, and everything else is int. Nothing in the class states it as data.

Callers pass PROJECTION to throwIfTableInvalid and getCursor, and they use individual names such as ColumnName.TAG.getName() in query criteria. All of that involves names only. Any code that builds the table, or checks more than the presence of a column, probably writes "INTEGER" or "TEXT" next to each name itself. If a column ever changes type, nothing here forces that other copy to follow.

The natural home for the type is the enum constant itself. The enum already carries per-column metadata, so I give its private constructor a second parameter and add a getType accessor beside getName. I chose this over a separate static array of types parallel to PROJECTION. A parallel array is another ordered list that has to be kept in step by hand. A type stored on the constant cannot be attached to the wrong column. The constructor is private, so widening its signature breaks no caller, and getName keeps returning exactly what it returns today.

The types follow the fields. ID, LOOT_ID, LOOT_WEIGHT, LOOT_GROUP_ID, QUANTITY and IS_AVAILABLE become "INTEGER", and LOOT_TYPE and TAG become "TEXT". IS_AVAILABLE is stored in an int and read back as one, so it stays INTEGER and gets no boolean-like type. I keep the strings as plain SQLite type names and add no constraints such as a primary key or NOT NULL. The class says nothing about keys beyond mId being the row key, and the full constructor deliberately keeps null strings, so a NOT NULL on tag or loot_type would contradict it.

On top of the enum I add a static method that joins every constant's name and type, in declaration order, separated by ", ". The declaration order of ColumnName is ID, LOOT_ID, LOOT_WEIGHT, LOOT_TYPE, LOOT_GROUP_ID, QUANTITY, TAG, IS_AVAILABLE. That is the same order PROJECTION lists, so iterating values() yields the definitions in PROJECTION order without a third ordering to maintain. I build the string with a StringBuilder and add the separator only when the builder is non-empty, so there is no leading or trailing comma. StringBuilder is in java.lang, so no import is needed.

Today there is no way to ask the class for a type, so ColumnName.TAG has nothing beyond getName() returning "tag". With the change, ColumnName.TAG.getType() gives "TEXT" and ColumnName.QUANTITY.getType() gives "INTEGER". The new definition list reads "id INTEGER, loot_id INTEGER, loot_weight INTEGER, loot_type TEXT, loot_group_id INTEGER, quantity INTEGER, tag TEXT, is_available INTEGER". Eight entries are separated by seven commas, matching the eight names in PROJECTION.

Two comments need to follow the code. The class header says the enum supplies the column names, and it should now say it supplies their SQLite types as well. The PROJECTION comment explains the index-to-parameter correspondence. I extend it to say that the definition list covers the same columns in the same order, so nobody reads the two as independently ordered. The rest of the class stays as it is: both constructors, the fields, TABLE_NAME, the content types and PROJECTION's contents.

A test should pin down three things. The sequence of names from ColumnName.values() must equal PROJECTION element by element. Each int field's column must report "INTEGER", and loot_type and tag must report "TEXT". The definition string must equal the exact text above, so a reordering or a new column is caught. It is also worth asserting that getName still returns "tag" and "is_available" for TAG and IS_AVAILABLE, since queries and cursor lookups elsewhere depend on those names.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the loot table as immutable public fields, with the ColumnName enum supplying
- * the column names and PROJECTION listing them in the full constructor's parameter order. The
+ * the column names and their SQLite types and PROJECTION listing the names in the full
+ * constructor's parameter order. The
  * no-argument constructor gives an all-zero row with empty, non-null strings, while the full
  * constructor stores its arguments unchanged.
  */
@@ -23,23 +24,33 @@
     public final int mIsAvailable;
 
     public enum ColumnName {
-        ID("id"),
-        LOOT_ID("loot_id"),
-        LOOT_WEIGHT("loot_weight"),
-        LOOT_TYPE("loot_type"),
-        LOOT_GROUP_ID("loot_group_id"),
-        QUANTITY("quantity"),
-        TAG("tag"),
-        IS_AVAILABLE("is_available");
+        ID("id", "INTEGER"),
+        LOOT_ID("loot_id", "INTEGER"),
+        LOOT_WEIGHT("loot_weight", "INTEGER"),
+        LOOT_TYPE("loot_type", "TEXT"),
+        LOOT_GROUP_ID("loot_group_id", "INTEGER"),
+        QUANTITY("quantity", "INTEGER"),
+        TAG("tag", "TEXT"),
+        IS_AVAILABLE("is_available", "INTEGER");
 
         private final String name;
+        /**
+         * SQLite storage type of the column: "INTEGER" for the int fields and "TEXT" for the
+         * String fields.
+         */
+        private final String type;
 
-        private ColumnName(String value) {
+        private ColumnName(String value, String type) {
             this.name = value;
+            this.type = type;
         }
 
         public final String getName() {
             return this.name;
+        }
+
+        public final String getType() {
+            return this.type;
         }
     }
 
@@ -49,7 +60,8 @@
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.gree.loot";
     /**
      * Eight names, one per field, matching the eight constructor parameters in order: for example,
-     * index 3 is "loot_type", the fourth argument lootType.
+     * index 3 is "loot_type", the fourth argument lootType. getColumnDefinitions lists the same
+     * columns in the same order, each with its SQLite type.
      */
     public static final String[] PROJECTION = { ColumnName.ID.getName(),
             ColumnName.LOOT_ID.getName(), ColumnName.LOOT_WEIGHT.getName(),
@@ -83,4 +95,19 @@
         this.mTag = tag;
         this.mIsAvailable = isAvailable;
     }
+
+    /**
+     * Column definitions for the loot table in PROJECTION order, each written as the column name
+     * followed by its SQLite type and separated by ", ", for example "id INTEGER, loot_id INTEGER".
+     */
+    public static String getColumnDefinitions() {
+        final StringBuilder builder = new StringBuilder();
+        for (final ColumnName column : ColumnName.values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(column.getName()).append(' ').append(column.getType());
+        }
+        return builder.toString();
+    }
 }
